The three tip icons on the old trusteeship-opening screen (bank, SMS and authorization) each carry a separate, identical copy of the click listener that forwards to dialogTips. Any change to how a tip click is handled must be made three times and kept in step by hand. The wiring of those icons should be written once, with each icon behaving exactly as it does today.

Right now the constructor handles each tip icon the same way. It looks up the view with findRequiredView, casts it into the target's field, saves it in bankTipsView, smsTipsView or authTipsView, and then attaches its own anonymous DebouncingOnClickListener whose doClick calls target.dialogTips(p0). The three listener bodies are the same character for character. They exist only to hand the clicked view to dialogTips, which tells the icons apart by that view. The comment explaining the debouncing sits above the first copy only, so a reader of the second and third copies has to assume they work the same way.

I plan to move the listener into one private helper that takes the looked-up view and the target, attaches a fresh DebouncingOnClickListener that calls target.dialogTips, and returns the same view. Each icon's block then becomes a single assignment, such as bankTipsView = bindDialogTips(view, target). The helper returns the view, so each view is still saved in the field unbind uses to detach its listener. The debouncing comment moves onto the helper, because that is now the only place a tip listener is created.

Another option would be one shared listener instance stored in a local variable and set on all three views. I prefer a new instance per call. It matches what happens today, and it means I don't have to reason about whether sharing one instance changes the debouncing described in the comment. I also pass target explicitly instead of reading this.target inside the helper. The current listeners capture the constructor's final target parameter, and unbind sets this.target to null, so reading the field would be a quiet change in behaviour. The question link stays as it is. It calls a different method and has no field, so folding it into a dialogTips helper would not fit. The findRequiredView and castView calls, with their description strings, also stay the same, so the exception text for a missing id is unchanged.

For an example, take a tap on iv_sms_tips. Today its own anonymous listener runs and calls target.dialogTips with the ImageView found under R.id.iv_sms_tips. After the change, the listener that bindDialogTips attached to that same view runs and makes the same call with the same view. After construction, smsTipsView refers to the same view object as target.mSmsTips in both versions, so unbind still detaches the listener from the correct view.

Nothing outside this class changes. The constructor signatures, the fields written on the target and the unbind order all stay as they are. A test should build the binding on a layout with all three icons, perform a click on each one, and check that dialogTips receives the clicked view each time. It should then call unbind and check that none of the three views still has a click listener.

@@ -56,27 +56,13 @@
     // description string names both uses and appears in the exception if the id is missing.
     view = Utils.findRequiredView(source, R.id.iv_bank_tips, "field 'mBankTips' and method 'dialogTips'");
     target.mBankTips = Utils.castView(view, R.id.iv_bank_tips, "field 'mBankTips'", ImageView.class);
-    bankTipsView = view;
-    // DebouncingOnClickListener drops clicks that arrive right after one it has already handled,
-    // so a fast double tap triggers dialogTips once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.dialogTips(p0);
-      }
-    });
+    bankTipsView = bindDialogTips(view, target);
     target.mEditPhoneNo = Utils.findRequiredViewAsType(source, R.id.edit_phone_no, "field 'mEditPhoneNo'", EditText.class);
     target.mSmsCode = Utils.findRequiredViewAsType(source, R.id.sms_code, "field 'mSmsCode'", EditText.class);
     target.mGetSmsCode = Utils.findRequiredViewAsType(source, R.id.obtain_sms_code, "field 'mGetSmsCode'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_sms_tips, "field 'mSmsTips' and method 'dialogTips'");
     target.mSmsTips = Utils.castView(view, R.id.iv_sms_tips, "field 'mSmsTips'", ImageView.class);
-    smsTipsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.dialogTips(p0);
-      }
-    });
+    smsTipsView = bindDialogTips(view, target);
     target.mErrorTips = Utils.findRequiredViewAsType(source, R.id.error_tips, "field 'mErrorTips'", TextView.class);
     target.mCheckBoxAgree = Utils.findRequiredViewAsType(source, R.id.check_agree_item, "field 'mCheckBoxAgree'", CheckBox.class);
     target.mProtocolView = Utils.findRequiredViewAsType(source, R.id.protocol_view, "field 'mProtocolView'", LinearLayout.class);
@@ -86,13 +72,7 @@
     target.mAuthContent = Utils.findRequiredViewAsType(source, R.id.authorize_text, "field 'mAuthContent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_authorize_tips, "field 'mAuthTips' and method 'dialogTips'");
     target.mAuthTips = Utils.castView(view, R.id.iv_authorize_tips, "field 'mAuthTips'", ImageView.class);
-    authTipsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.dialogTips(p0);
-      }
-    });
+    authTipsView = bindDialogTips(view, target);
     // Switch is the project's own view class from the core UI package, not android.widget.Switch,
     // so the type check is against that class.
     target.mAuthSwitch = Utils.findRequiredViewAsType(source, R.id.switch_authorize, "field 'mAuthSwitch'", Switch.class);
@@ -105,6 +85,21 @@
         target.questionLink(p0);
       }
     });
+  }
+
+  /**
+   * Attaches the dialogTips click handler shared by the bank, SMS and authorization tip icons and
+   * returns the same view. DebouncingOnClickListener drops clicks that arrive right after one it has
+   * already handled, so a fast double tap triggers dialogTips once.
+   */
+  private View bindDialogTips(View view, final PATrusteeshipOpeningOld target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.dialogTips(p0);
+      }
+    });
+    return view;
   }
 
   @Override
